The excavator list tests cover paging, the tabs and each filter, but only some of the places where requests can cross. Nothing checks that a pick made after 查看更多 replaces the 12 loaded rows, or that clearing it brings back the first page with a working footer. Nothing checks that the wanted tab and a narrow filtered list hide 查看更多, or that 工期 can be cleared. Late answers are also untested: a page two that returns after a pick, a rent-out filter that returns after switching to the wanted tab, and a tap on 查看更多 followed at once by leaving the screen.

The class header promises tests for paging, tab switching, the four filter menus, and races where a menu is picked or the screen is left before the list has loaded. The happy paths are covered well. The races stop at two cases: two quick picks in a row, and leaving right after one quick pick. Paging and filtering are only tested apart. The filter test starts from page one and never taps 查看更多. The paging test never touches a menu. So the cases where the two meet, and where one request overtakes another, are open.

The first weakness is the interplay of a pick with pages already loaded. `rentAndWantedListsLoadPageByPageAndSwitchTabs` shows that returning to the rent-out tab drops back to 10 rows. `failedLoadMoreCanBeAskedAgainAndTheNextListReplacesTheRows` shows that a tab switch after a failed page replaces rows. Neither shows that a filter pick after a successful page two replaces the 12 rows, instead of adding the three 朝阳区 posts under them. Nor does anything show that clearing that filter brings back page one with the footer, and that the footer then fetches page two of the unfiltered list. A page counter left at two after a reset would pass every current test. I want one test that walks this whole route: 查看更多 to 12 rows, 朝阳区 to three, 不限 back to 10 with 现代R215挖掘机 first and 查看更多 showing, then 查看更多 again to 12 ending in 三一SY215C挖掘机出租. Every one of these values already appears in the existing assertions, so I invent no new data.

The second weakness is the footer itself. It is checked to vanish only once all 12 rent-out posts are shown. The wanted tab lists three posts and 朝阳区 lists three. In both cases everything fits on one page, so 查看更多 should not be there. If it were, tapping it would ask for a page that cannot exist. These checks belong in the existing tests, right where those lists are asserted, rather than in new tests. I also add one check on the way back to 出租信息. It is already asserted that 10 rows show again, but not that the footer returns with them. Without the footer the last two posts could not be reached.

The third gap is the 工期 menu. `standInFiltersAndOrdersAsTheMenusSendThem` reopens the area, price and type menus by their current labels and sets them back. The wanted tab's 工期 is only ever narrowed to 按月. I end that test by tapping 按月 and choosing 不限, which should list the three wanted posts again. That matches how the type menu behaves a few lines earlier, and it checks that the wanted tab's filter really clears instead of sticking.

Now the races. With `host.tap`, the list has probably loaded before the next step runs. `host.tapNow` and `quickPick` do not wait, so they are the tools for overlap. I see three overlaps the present tests leave out.

In the first, 查看更多 is tapped with `tapNow` and `quickPick("区域", "朝阳区")` follows before page two has come back. Whichever way the requests finish, the list must end as the filtered three in their order, with no footer. If the late page-two answer were appended, the list would hold the three 朝阳区 posts plus two unfiltered rows, five in all. If it overwrote the filtered list, the footer might still be shown. Asserting both the exact titles and the absent footer catches each outcome.

In the second, 朝阳区 is quick-picked on the rent-out tab and 求租信息 is tapped at once. The rent-out answer is still on its way, and it must not land on the wanted tab. Under a broken guard the wanted tab could show the three 朝阳区 excavators. I assert the three wanted titles and that the 工期 label shows in the bar. So the screen really is the wanted tab, not rent-out rows under the wrong label. The mirror case also matters: on the wanted tab, 工期 按月 is quick-picked and 出租信息 is tapped. That must give the first rent-out page, 10 rows starting with 现代R215挖掘机, not the single wanted post 求租20吨挖掘机两台.

The third extends `leavingRightAfterAPickAsksNothingMore` to 查看更多. Leaving the screen right after asking for a page must not pop a loading dialog over whatever comes next. I reuse the same measure, the number of shown dialogs read before `host.back()` and compared after it. If the loading dialog for the page is shown as soon as it is tapped, that dialog is already counted. So the check still only fails if a dialog appears after leaving, which is the case I care about.

I considered a loop helper that drives each race in turn. It would hide which request overtakes which, and a failure message would not say which case broke. Small named tests read better, following the existing `twoQuickPicksListTheFirstPage`. I also considered a failing filter load, with the server pointed at the down path during a pick. But nothing in the file pins down what the screen should show then, so I leave it out rather than guess.

Worked example for the first race. Today nothing runs this path, so a list reading 沃尔沃EC210挖掘机, 小松PC200挖掘机按台班, 三一SY215C挖掘机出租 followed by two more unfiltered titles would go unnoticed. After the change that outcome fails the exact-list assertion, and only the three 朝阳区 titles without 查看更多 pass. For the reset route: today a list that stays at 12 rows after 不限, or one that shows 10 rows with no footer, passes everything. After the change the sizes 12, 3, 10 and 12 are each pinned, along with the first and last titles where known.

Nothing outside this test class has to change. The new cases use only what the class already calls: `host.tap`, `host.tapNow`, `host.screen`, `host.back`, `Screens.titles`, `Screens.waitForFilter`, `quickPick`, `ShadowDialog` and the existing assertion imports. `List` is already imported for the paging checks. Whether `Screens.waitForFilter` also waits when a tab switch follows a quick pick still has to be checked. The existing failed-load test reads titles straight after `host.tap("求租信息")`, so I follow that and do not call it there.

The header comment names the kinds of race covered, and that list grows. I extend it to say that 查看更多 being tapped and the tab being switched before the list has loaded are covered too. No existing assertion is dropped or loosened. Every change to an existing test adds a check next to the lines already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the excavator list: paging with 查看更多, switching between the rent-out and wanted tabs, the
- * area, price, type and duration filters, and races where menus are picked or the screen is left
- * before the list has loaded. Screens.waitForFilter waits for the reload after a pick, while
- * quickPick picks without waiting. setUp starts without a location fix, so the list is on 北京.
+ * area, price, type and duration filters, and races where menus are picked, 查看更多 is tapped, the
+ * tab is switched or the screen is left before the list has loaded. Screens.waitForFilter waits for
+ * the reload after a pick, while quickPick picks without waiting. setUp starts without a location
+ * fix, so the list is on 北京.
  */
 package com.pelsazo.machine;
 
@@ -70,10 +71,14 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("区域\n价格\n工期\n土方工程求租挖掘机\n面议\n李老板\n北京市北京市通州区\n15台班"));
         assertEquals(Arrays.asList("土方工程求租挖掘机", "地铁工地求租小挖", "求租20吨挖掘机两台"), Screens.titles(host));
+        // The three wanted posts fit on one page, so there is no footer to ask for more.
+        assertFalse("wanted list fits one page", host.screen().contains("查看更多"));
 
         host.tap("出租信息");
-        // Coming back to rent-out lists the first page again, not the 12 rows loaded before.
+        // Coming back to rent-out lists the first page again, not the 12 rows loaded before, and the
+        // footer is back to reach the last two.
         assertEquals(10, Screens.titles(host).size());
+        assertTrue("footer is back on page one", host.screen().contains("查看更多"));
     }
 
     @Test
@@ -82,6 +87,7 @@
         Screens.waitForFilter(host);
         // 朝阳区 keeps three posts; the later picks narrow or reorder them.
         assertEquals(Arrays.asList("沃尔沃EC210挖掘机", "小松PC200挖掘机按台班", "三一SY215C挖掘机出租"), Screens.titles(host));
+        assertFalse("all 3 shown", host.screen().contains("查看更多"));
 
         host.tap("价格").tap("由低到高");
         Screens.waitForFilter(host);
@@ -112,6 +118,11 @@
         host.tap("求租信息").tap("工期").tap("按月");
         Screens.waitForFilter(host);
         assertEquals(Arrays.asList("求租20吨挖掘机两台"), Screens.titles(host));
+
+        // Back to 不限, the wanted tab lists all three posts again.
+        host.tap("按月").tap("不限");
+        Screens.waitForFilter(host);
+        assertEquals(Arrays.asList("土方工程求租挖掘机", "地铁工地求租小挖", "求租20吨挖掘机两台"), Screens.titles(host));
     }
 
     /** Opens a menu and picks an entry at once, before the list has asked for anything. */
@@ -132,6 +143,39 @@
     }
 
     @Test
+    public void loadMoreOvertakenByAPickListsOnlyTheFilteredRows() {
+        // 查看更多 is asked for and 朝阳区 picked before page two has come back. The late page must
+        // not be added under the filtered rows, nor bring its footer with it.
+        host.tapNow("查看更多");
+        quickPick("区域", "朝阳区");
+        Screens.waitForFilter(host);
+        assertEquals(Arrays.asList("沃尔沃EC210挖掘机", "小松PC200挖掘机按台班", "三一SY215C挖掘机出租"), Screens.titles(host));
+        assertFalse("all 3 shown", host.screen().contains("查看更多"));
+    }
+
+    @Test
+    public void pickOvertakenByATabSwitchListsTheWantedPosts() {
+        // 朝阳区 is picked on the rent-out tab and 求租信息 tapped before that list has come back.
+        // The rent-out result must not land on the wanted tab.
+        quickPick("区域", "朝阳区");
+        host.tap("求租信息");
+        assertEquals(Arrays.asList("土方工程求租挖掘机", "地铁工地求租小挖", "求租20吨挖掘机两台"), Screens.titles(host));
+        assertTrue(host.screen().contains("工期"));
+    }
+
+    @Test
+    public void wantedPickOvertakenByATabSwitchListsTheRentOutPage() {
+        // 按月 is picked on the wanted tab and 出租信息 tapped before that list has come back. The
+        // single wanted post must not replace the rent-out page.
+        host.tap("求租信息");
+        quickPick("工期", "按月");
+        host.tap("出租信息");
+        List<String> first = Screens.titles(host);
+        assertEquals(10, first.size());
+        assertEquals("现代R215挖掘机", first.get(0));
+    }
+
+    @Test
     public void failedLoadMoreCanBeAskedAgainAndTheNextListReplacesTheRows() {
         PelsaZoApplication.SERVER_URL = host.server.url() + "down/";// the network fails
         host.tap("查看更多");
@@ -150,6 +194,31 @@
         // skipped.
         host.tap("查看更多");
         assertEquals("the page that failed is asked again", 12, Screens.titles(host).size());
+    }
+
+    @Test
+    public void pickAfterLoadMoreReplacesTheRowsAndStartsAgainAtPageOne() {
+        host.tap("查看更多");
+        assertEquals(12, Screens.titles(host).size());
+
+        // A pick after page two lists the filtered rows alone, not the 12 rows with them added.
+        host.tap("区域").tap("朝阳区");
+        Screens.waitForFilter(host);
+        assertEquals(Arrays.asList("沃尔沃EC210挖掘机", "小松PC200挖掘机按台班", "三一SY215C挖掘机出租"), Screens.titles(host));
+
+        // Going back to 不限 lists the first page again, with the footer to reach the rest.
+        host.tap("朝阳区").tap("不限");
+        Screens.waitForFilter(host);
+        List<String> first = Screens.titles(host);
+        assertEquals(10, first.size());
+        assertEquals("现代R215挖掘机", first.get(0));
+        assertTrue(host.screen().contains("查看更多"));
+
+        // 查看更多 there asks for page two of the unfiltered list, so all 12 show and none is skipped.
+        host.tap("查看更多");
+        List<String> all = Screens.titles(host);
+        assertEquals(12, all.size());
+        assertEquals("三一SY215C挖掘机出租", all.get(11));
     }
 
     @Test
@@ -161,4 +230,13 @@
         host.back();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void leavingRightAfterLoadMoreAsksNothingMore() {
+        host.tapNow("查看更多");
+        // As after a pick, no loading dialog may be shown once the screen has been left.
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.back();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
